When WeChat asks the app to show a message, only app-extend content can be opened. A message carrying a web page, plain text or anything else fails before the login screen is launched, so the user's tap leads nowhere. Such messages should reach the login screen too, with the page address or text included where there is one. App-extend messages must keep their present text.

navigateToLoginWithMessage takes the message out of the request and immediately casts its mediaObject to WXAppExtendObject. That cast is unconditional, and it sits ahead of the text building and the creation of the LoginActivity intent. For any other media type it throws ClassCastException, so the function stops before it has a login intent at all. What happens to the exception afterwards depends on whoever called in, but the login screen is not opened from here either way. The title and description, which belong to the message and not to the media object, are lost along with it.

The description line needs nothing from the media object; only extInfo and filePath do. So I want to write the description first and then let the media type decide what follows. A when with type checks on a local value does this and gives me smart casts, so the unchecked cast disappears. The SDK package already imported here also has WXWebpageObject and WXTextObject, whose useful content is webpageUrl and text respectively, and each gets one labelled line in the style of the existing ones. I considered a safe cast with empty extInfo and filePath values, but that would open the login screen with labels that mean nothing for a web page and would still drop its address.

With an app-extend message whose description is "d", extInfo "e" and filePath "p", the present text is "description: d", "extInfo: e" and "filePath: p" on three lines, with no trailing newline. The new lines have to give exactly the same string, because the login screen probably displays it and might even split it. That is why each media line brings its own leading newline instead of the description ending with one. With a web page message whose description is "d" and address "u", the present lines throw; the new ones give "description: d" followed by "webpageUrl: u".

Pictures, music and other types go to the else branch and produce the description line alone, again without a trailing newline. A missing media object lands there as well, since a null matches none of the type checks, where today the cast to a non-null type fails. I prefer this fallback to listing every SDK type: the user still gets to the login screen with the title, and another type can get its own branch when somebody needs its content. A null description is appended as the word "null" today and still will be, since I leave that call as it is.

A test should pin the exact three-line string for app-extend content first, as that is the compatibility promise. After that it should cover one web page message, one text message and one type without a branch, checking in each case that LoginActivity is started with the title and the expected text. It still has to be checked that the login screen copes with a text that lacks the extInfo and filePath lines; I expect it simply shows what it is given.

@@ -23,6 +23,8 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
 import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject
+import com.tencent.mm.opensdk.modelmsg.WXTextObject
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -192,15 +194,28 @@
     // 微信侧传递参数跳转登录
     private fun navigateToLoginWithMessage(showReq: ShowMessageFromWX.Req) {
         val wxMsg = showReq.message
-        // The cast expects a WXAppExtendObject. Any other media type throws ClassCastException.
-        val appExtendObject = wxMsg.mediaObject as WXAppExtendObject
-
-        // Builds three lines of text, for example "description: d", "extInfo: e", "filePath: p",
-        // joined by newlines.
+        val mediaObject = wxMsg.mediaObject
+
+        // The first line is always the description. The lines after it depend on the media type,
+        // for example "description: d", "extInfo: e", "filePath: p" for app-extend content.
+        // Each media line brings its own leading newline, so the text never ends with one.
         val msg = StringBuffer()
-        msg.append("description: ").append(wxMsg.description).append("\n")
-        msg.append("extInfo: ").append(appExtendObject.extInfo).append("\n")
-        msg.append("filePath: ").append(appExtendObject.filePath)
+        msg.append("description: ").append(wxMsg.description)
+        when (mediaObject) {
+            is WXAppExtendObject -> {
+                msg.append("\n").append("extInfo: ").append(mediaObject.extInfo)
+                msg.append("\n").append("filePath: ").append(mediaObject.filePath)
+            }
+            is WXWebpageObject -> {
+                msg.append("\n").append("webpageUrl: ").append(mediaObject.webpageUrl)
+            }
+            is WXTextObject -> {
+                msg.append("\n").append("text: ").append(mediaObject.text)
+            }
+            else -> {
+                // Other media types are shown with their title and description only.
+            }
+        }
 
         val jumpToLogin = Intent(this, LoginActivity::class.java)
         jumpToLogin.putExtra("showmsg_title", wxMsg.title)
